Feed stories can already be tagged with a place: callers pass a place id and it goes out with the post, and a blank id is simply left off. Photo uploads have no such option. Every photo goes to the user's photos with only the image bytes and a caption, so a screen that knows where a picture was taken cannot attach that place. Photo uploads should accept an optional place id and treat it the same way feed posts do, so a null or blank id uploads untagged. Existing photo upload calls must behave exactly as they do now.

Today the helper has two publishing paths. postWithoutPrompt builds a feed bundle, and when the placeID argument is non-null and its trimmed length is above zero it adds a "place" entry. postWithLocation is a thin entry point that passes a place id into that path. The photo path is different. uploadPhoto takes an image location, a caption, a delegate and a JPEG quality, starts an UploadPhotoTask with just the compression, and doInBackground builds a bundle holding only "source" and "message". Nothing lets a caller add anything else to the me/photos request, so there is no way to tag a photo with a place.

The cause is plain: the place is not modelled anywhere on the photo side. UploadPhotoTask gets its settings through its constructor (compress) and its execute arguments (image location and caption), and neither carries a place. To support tagging, the place id has to travel from the public entry point into the task and then into the bundle.

I want the new option to mirror what feed posts already do instead of inventing a second convention. So I will add a public entry point, uploadPhotoWithLocation, next to uploadPhoto. It takes the same four arguments plus a placeID, the same way postWithLocation sits next to postWithoutPrompt. uploadPhoto will call it with a null place. Its signature and its observable behaviour stay the same: it sets uploadDelegate, starts the task, and logs the same begin and end messages, because the body moves into the new method unchanged apart from the extra constructor argument.

I could pass the place id as a third string to execute and read vals[2] in doInBackground. That would work, but the comment there says the task expects exactly two strings. Positional varargs also make a missing place look like an index error rather than an absent option. The constructor already carries per-upload configuration in compress, so a placeID field set in the constructor fits better. UploadPhotoTask is a private inner class, so I can change its constructor to take both values without any outside caller noticing.

For the blank check I will not copy the condition from postWithoutPrompt into doInBackground. I will pull it into a small private static helper, hasPlaceID, and use it in both places. The feed path keeps exactly the same condition, placeID != null && placeID.trim().length() > 0, so its behaviour does not move. Any later change to what counts as a usable place id then applies to both kinds of post. The comment above the feed check stays true as written.

Inside doInBackground the "place" entry goes after "source" and "message", and only when hasPlaceID is true. The value is put as given, untrimmed, which matches the feed path, where the raw placeID is stored. I will extend the comment that describes the bundle keys so it also mentions the optional "place" entry.

Take the example uploadPhotoWithLocation("pic.jpg", "At the park", del, 80, "108") with a bitmap that loads. The bundle holds "source" with the JPEG bytes at quality 80, "message" = "At the park" and "place" = "108". With placeID "   " or null, the same call gives only "source" and "message", which is exactly what uploadPhoto("pic.jpg", "At the park", del, 80) produces today and will still produce.

The null-image path does not change. When ImageFinder.getBitmap returns null, doInBackground returns before building any bundle, so the place is never looked at. onPostExecute still hands null to publishImagePost as before. The permission checks in publishImagePost do not depend on the bundle's contents either. A missing permission still triggers a request and finishedPhotoUpload without an upload, and if it happens with a tagged photo, the place is dropped along with the rest of that attempt, just as a feed story is dropped.

The field comment on uploadDelegate says a second uploadPhoto started before the first finishes replaces the delegate. With two entry points that is now incomplete, so I will make it say a second uploadPhoto or uploadPhotoWithLocation. Both go through the same assignment, so the later call's delegate still wins. The class comment at the top lists what the helper does, and I will note there that both feed stories and photos can optionally carry a place. The uploadPhoto doc gets one sentence saying it uploads without a place.

No other code needs to change. Factory only constructs the helper, and the fragment only takes the status callback, so neither touches the upload signature. Anything that already calls uploadPhoto with four arguments compiles and behaves as before. Nothing about the request path, "me/photos", or the existing bundle keys changes, so the server sees the same requests for untagged uploads. Tagged uploads differ only by the extra "place" parameter, which is the same key the feed path already sends.

A test should pin the bundle contents, and the cleanest point is doInBackground with a stubbed image source. With a non-blank id the bundle has "place" equal to the exact id. With null, an empty string, or spaces only, the bundle has no "place" key at all, not an empty value. Calling uploadPhoto should give the same bundle as uploadPhotoWithLocation with null. A small test of hasPlaceID covering null, "", " " and "108" would also lock down the shared rule for the feed path.

One edge I am deliberately leaving alone is an id with surrounding whitespace, such as " 108 ". It counts as present and is sent untrimmed, as the feed path already does. Trimming it on the photo path alone would make the two kinds of post disagree, and changing the feed path is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook SDK session for one activity context so the app can sign in, read the
- * signed-in user, post feed stories and upload photos. The constructor starts an asynchronous "me"
+ * signed-in user, post feed stories and upload photos, either one optionally tagged with a place.
+ * The constructor starts an asynchronous "me"
  * request and then reuses or creates the active session, so that first request uses whatever
  * session was active before. Session status changes arrive through the status callback at
  * onSessionStateChange, which fetches the user again and tells the registered listener. Posting
@@ -64,8 +65,8 @@
 	 */
 	private GraphUser user;
 	/**
-	 * One delegate for the whole helper: a second uploadPhoto started before the first finishes
-	 * replaces it, so both tasks report to the later delegate.
+	 * One delegate for the whole helper: a second uploadPhoto or uploadPhotoWithLocation started
+	 * before the first finishes replaces it, so both tasks report to the later delegate.
 	 */
 	private UploadFacebookPhotoDelegate uploadDelegate;
 	
@@ -279,7 +280,7 @@
         params.putString("picture", getIconUrl());
         params.putString("description", " ");
         // A blank or whitespace-only place id is left out of the post.
-        if (placeID != null && placeID.trim().length() > 0) {
+        if (hasPlaceID(placeID)) {
         	params.putString("place", placeID);
         }
         
@@ -347,13 +348,29 @@
 
     
     /**
+     * Shared by feed posts and photo uploads: a null, empty or whitespace-only place id means
+     * no place is sent.
+     */
+    private static boolean hasPlaceID(String placeID) {
+        return placeID != null && placeID.trim().length() > 0;
+    }
+
+    /**
      * compression is the JPEG quality from 0 to 100; decoding runs on a background thread and the
-     * upload starts from onPostExecute.
+     * upload starts from onPostExecute. The photo is uploaded without a place.
      */
     public void uploadPhoto(String imageLoc, String caption, UploadFacebookPhotoDelegate del, int compression) {
+    	uploadPhotoWithLocation(imageLoc, caption, del, compression, null);
+    }
+
+    /**
+     * Same as uploadPhoto, but tags the photo with placeID; a null or blank id uploads without a
+     * place, as postWithLocation does for feed stories.
+     */
+    public void uploadPhotoWithLocation(String imageLoc, String caption, UploadFacebookPhotoDelegate del, int compression, String placeID) {
     	Log.d(TAG, "begin uploadPhoto");
     	uploadDelegate = del;
-        UploadPhotoTask uploadTask = new UploadPhotoTask(compression);
+        UploadPhotoTask uploadTask = new UploadPhotoTask(compression, placeID);
         uploadTask.execute(imageLoc, caption );
     	Log.d(TAG, "end uploadPhoto");
     }
@@ -367,9 +384,15 @@
     	private int compress;
     	
     	
-    	public UploadPhotoTask(int compress) {
+    	/*
+    	 * Place id sent as "place" with the photo; null or blank leaves the photo untagged.
+    	 */
+    	private String placeID;
+    	
+    	public UploadPhotoTask(int compress, String placeID) {
     		super();
     		this.compress = compress;
+    		this.placeID = placeID;
     	}
 
 		@Override
@@ -401,9 +424,13 @@
 			byte[] uploadData = byteArrayOutputStream.toByteArray();
 
 			data = new Bundle();
-		    // "source" holds the JPEG bytes and "message" the caption for the me/photos request.
+		    // "source" holds the JPEG bytes and "message" the caption for the me/photos request;
+		    // "place" is added only for a usable place id.
 		    data.putByteArray("source", uploadData);
 		    data.putString("message", caption);
+		    if (hasPlaceID(placeID)) {
+		    	data.putString("place", placeID);
+		    }
 			return data;
 		}
 
